The chapter 14 reading screen shows a long block of Hindi text at one fixed size, and readers cannot change it. That makes the chapter hard to read on small phones or for older readers. The screen should let the reader enlarge the text with a simple tap, cycle back to the normal size, and keep the chosen size when the screen is rotated.

Today `onCreate` inflates the layout, shows the chapter toast, looks up the `sf` TextView into a local `sandesh`, and sets one long prebuilt string on it. The text size comes entirely from the layout. The activity ignores `savedInstanceState` and holds no fields, so nothing about how the reader views the text can change or survive a recreation. For a screen whose whole job is long-form reading, a fixed size is the main gap.

I want a tap on the text to step through a small table of scale factors: 1.0, 1.25, 1.5 and 1.75. After the largest step it wraps back to the layout size. The base size is read once with `getTextSize()` right after the view lookup, so every step stays relative to whatever the layout defines, and repeated scaling never compounds. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels. Using the default sp unit would apply the density a second time. That is why `TypedValue` becomes an import.

A tap is simpler than adding zoom buttons or pinch gestures. Buttons would need layout changes, which are outside this class. A pinch would need a gesture detector for a small benefit. `setOnClickListener` with a lambda needs no further imports. The current step is an index into the table, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back and rejects anything outside 0 to the table length minus one, falling back to the layout size.

To hold the state, `sandesh` becomes a field next to `baseTextSize` and `textScaleIndex`, and the local declaration turns into an assignment. `onCreate` stays final. The class still has no constructor or members that other code relies on, since it is only started by intent from the main menu and listed in the screens test by class. The header comment says nothing is read from `savedInstanceState` and that the screen keeps no state. That would become false, so I rewrite that sentence. The comment about the text being set again on each creation stays true.

As an example, suppose the layout gives 48 px. Today the text is 48 px, a tap does nothing, and after a rotation it is 48 px again. With the new code, successive taps give 60, 72, 84 and then 48 px again. Rotating while at 72 px saves index 2 and restores 72 px. A saved index of 7, which can only come from a corrupted bundle, resets to 48 px. A test should check that one tap raises `getTextSize()` by the 1.25 factor, that four taps return to the base size, and that recreating the activity keeps the chosen step.

@@ -1,17 +1,26 @@
 /*
  * Shows one fixed Hindi reading screen. When the activity is created, it inflates
  * activity_fourteen, shows a short toast with the chapter heading, and puts one prebuilt string
- * into the TextView with id sf. Nothing is read from savedInstanceState, and the screen keeps no
- * state of its own.
+ * into the TextView with id sf. Tapping the text steps its size through a short list of reading
+ * sizes, and the chosen step is kept in the saved instance state so it survives a rotation.
  */
 package prem.dev.garudpuran;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import toast.ToastFactory;
 
 public class Fourteen extends AppCompatActivity {
+    // Reading sizes the reader can cycle through by tapping the text, relative to the layout size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
+    private TextView sandesh;
+    private float baseTextSize;
+    private int textScaleIndex;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run before the layout is set.
@@ -21,7 +30,9 @@
         setContentView(R.layout.activity_fourteen);
         // The toast is built from the application context rather than from the activity itself.
         ToastFactory.makeText(getApplicationContext(), "अध्याय - 14").show();
-        TextView sandesh = findViewById(R.id.sf);
+        sandesh = findViewById(R.id.sf);
+        // The layout size is the base for every step, so scaling never compounds.
+        baseTextSize = sandesh.getTextSize();
         // Each paragraph gets "\n" before and after it, which leaves a blank line between
         // paragraphs. The three short lines near the end have only a trailing "\n", so they stack
         // as consecutive lines with no gap.
@@ -42,5 +53,28 @@
                 + "\n";
         // The text is set again each time the activity is created, for example after a rotation.
         sandesh.setText(text);
+        // A size chosen before a rotation is restored; an index outside the table falls back to
+        // the layout size.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            textScaleIndex = (saved >= 0 && saved < TEXT_SCALES.length) ? saved : 0;
+        }
+        applyTextScale();
+        // Each tap moves to the next larger size and wraps back to the layout size after the largest.
+        sandesh.setOnClickListener(v -> {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        // getTextSize() is in pixels, so the scaled size is set in pixels as well.
+        sandesh.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 }
